The top picks pager's auto-scroll ignores what the user does. After a swipe, the next tick jumps to wherever its own counter stands. Opening a pick stops scrolling until another response loads, and so does a refresh that fails. While the screen is in the background, the ticks keep running.

Auto-scroll should continue from the page on display, rest while a finger drags the pager, and run only while the screen is in the foreground. It should resume on return or after a refresh attempt. The first tick should already advance, and the highlighted dot must match the displayed page.

The auto-scroll lives entirely inside setData. When top picks arrive, it builds a Handler, a Runnable and a Timer, and every tick calls setCurrentItem(currentPage++, true). currentPage is a private tally of ticks in all but name: the page callback updates the dots but never touches currentPage, so nothing connects the counter to the page the user is looking at.

The effect is easy to trace with five picks. Suppose one tick has run, so currentPage is 1 and the pager is on page 0. The user swipes to page 3, and the next tick calls setCurrentItem(1, true), which drags them back two pages. Under the new lines that tick reads pager.currentItem, which is 3, sees that 4 is less than the item count of 5, and moves to page 4.

The counter also wastes its first tick. With three picks, the present ticks target pages 0, 1, 2 and then 0 again, so the first one asks for the page that is already on display. Counting from the displayed page gives 1, 2, 0, 1. The visible difference is that the first move comes after DELAY_MS rather than one PERIOD_MS later, which is what a delay before the first tick suggests anyway.

The second weakness is the lifetime of the timer. Tapping a top pick calls timer?.cancel() and opens the details, and the existing comment admits that scrolling restarts only when a new response reaches setData. Coming back from the details therefore leaves a still pager. onRefresh has the same flaw: cancelTimer stops the ticks, and only a successful response brings them back, so a failed refresh leaves the old picks motionless.

In the other direction, the only place that stops the timer because the fragment is going away is onDestroy. If the user sends the app to the background, the Timer thread keeps posting to the handler and the pager keeps moving unseen. Stopping in onPause and starting in onResume solves this and the return from the details together, because opening another activity pauses this fragment and coming back resumes it.

To make that possible, starting and stopping have to leave setData. I put them in startAutoScroll and stopAutoScroll, and the page step becomes a Runnable property next to an autoScrollHandler. The handler has to be a property because stopping should also call removeCallbacks: a tick may already be posted when the timer is cancelled, and without that call it would still move the pager. A tick already running on the Timer thread at the cancel could still post in the instant after removeCallbacks, but the worst result is a single extra page move, so I accept that.

I considered dropping Timer and having the Runnable repost itself with postDelayed, which would remove a thread. However, timer is a public property and an existing test reads it through getTimer, so I keep a Timer there, and each start still creates a fresh one because a cancelled Timer cannot be scheduled again. I also leave the cancelled instance in the property rather than setting it to null, so code that inspects it after a stop still finds an object.

I also considered keeping currentPage in step by assigning it in onPageSelected. That gives two records of the same fact, and the counter would depend on when the callback fires. Asking the pager for currentItem at each tick is simpler and cannot drift. currentPage stays because it is public, but its meaning shifts from the next target to the page the last tick moved to, and its comment has to say so.

startAutoScroll needs two conditions. It does nothing unless isResumed is true, so a response that arrives while the fragment is paused cannot start a hidden timer; onResume starts it later. The fragment documentation says isResumed already holds during onResume, so the call from there passes the check. It also does nothing when viewPagerAdapter is empty, which covers the first onResume, when the response has probably not arrived yet. An empty picks list used to get a timer with nothing to scroll, and now it gets none.

Dragging needs separate handling. Even with the right target, a tick in the middle of a drag would fight the finger. The page callback therefore stops scrolling on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE, which gives the chosen page a full DELAY_MS. The isDragged flag matters because smooth moves made by the ticks also end in the idle state; without it, every tick would replace the timer and stretch the rhythm by the settling time.

For refresh, I keep the return to page 0 and then call startAutoScroll immediately instead of waiting for the result. A failed request then needs no special path. The alternative is restarting from the error handler, but that depends on telling a failed news request from other messages, which is more to get wrong. If the response succeeds, setData restarts the timer, so the new picks also get their full delay.

That choice has a consequence for the dots. The pager can now advance over the old picks while a refresh is loading, yet setUiPageViewController always highlights dot 0. If the pager is on page 1 when the response lands, the wrong dot would light up. Highlighting the dot at the pager's currentItem fixes that, and getOrNull still covers an empty list. If the new list is shorter than the current position, no dot is chosen at that moment, and the pager should then report the page it lands on through onPageSelected; I still want to check that on a device.

The click on a top pick keeps its immediate stop, now through stopAutoScroll, so the page does not slide away while the details open. onPause would stop it shortly afterwards anyway, and onResume then continues from the pick the user opened. Inside setData, I build the dots first and start scrolling last, so the indicator is complete before any tick can be scheduled.

A test should load three picks in a resumed fragment, set the pager to page 1, let one tick run and expect page 2, then one more and expect page 0. It should also check that pausing cancels the captured timer, that resuming provides a different one, and that a refresh answered by a failure still leaves a live timer. Finally, a response delivered while paused should start no timer until the fragment resumes, and a reload with the pager on page 1 should light the second dot.

@@ -3,7 +3,8 @@
  * under the pager and a bookmark count badge on the options menu. onCreateView inflates the
  * binding and calls setUp, which builds empty adapters, registers the page callback and sends the
  * news request through setParam. A successful EducationalNewsResponse goes to setData, which fills
- * both adapters, starts a Timer and builds the dots. A failure or a false status goes to onError.
+ * both adapters, builds the dots and starts the auto-scroll, which runs only while the fragment
+ * is resumed. A failure or a false status goes to onError.
  * Bookmark taps change the shared bookmarkedCount, redraw the badge and send a bookmark request.
  */
 package com.dalnerex.education.prefect.ui.fragment.education
@@ -74,9 +75,25 @@
     var timer: Timer? = null
     var binding: FragmentEducationalNewsBinding? = null
     /**
-     * Page the next timer tick moves to. cancelTimer resets it to 0.
+     * Page the last timer tick moved to. The next tick counts on from the page the pager shows,
+     * not from this value. cancelTimer resets it to 0.
      */
     var currentPage = 0
+    /**
+     * Created on first use, when scrolling is first started or stopped. The Timer thread posts to
+     * it so pager changes run on the thread that created it.
+     */
+    private val autoScrollHandler by lazy { Handler() }
+    /**
+     * One auto-scroll step: moves to the page after the shown one, wrapping back to the first.
+     */
+    private val autoScrollStep = Runnable {
+        binding?.viewPager?.let { pager ->
+            val nextPage = pager.currentItem + 1
+            currentPage = if (nextPage < viewPagerAdapter.itemCount) nextPage else 0
+            pager.setCurrentItem(currentPage, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +117,20 @@
         setTitleMessageBackArrow("")
         setRecyclerView()
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Tells the end of a user's swipe from the end of a move made by the timer.
+            private var isDragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Scrolling rests during a drag, and the page the user chose gets a full delay.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isDragged = true
+                    stopAutoScroll()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragged) {
+                    isDragged = false
+                    startAutoScroll()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Highlight only the dot of the selected page
                 dots?.let {
@@ -166,10 +197,23 @@
     override fun onRefresh() {
         super.onRefresh()
         // setParam starts the shimmer and the next lines stop it at once. cancelTimer also moves
-        // the pager back to page 0 until the new response restarts scrolling.
+        // the pager back to page 0. Scrolling goes on from there, so a failed refresh does not
+        // leave the old picks standing still.
         setParam()
         cancelTimer()
+        startAutoScroll()
         Utils.stopShimmer(binding?.shimmerViewContainer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues from the page the pager was left on. Does nothing before the first response.
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoScroll()
     }
 
     override fun onDestroy() {
@@ -178,8 +222,29 @@
         cancelTimer()
     }
 
+    // Auto-scrolls the top picks pager while the fragment is resumed and has picks to show
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!isResumed || viewPagerAdapter.itemCount == 0) return
+
+        // A cancelled Timer cannot be scheduled again, so every start creates a fresh one.
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                autoScrollHandler.post(autoScrollStep)
+            }
+        }, DELAY_MS, PERIOD_MS)
+    }
+
+    // Stops the ticks but leaves the pager on its page
+    private fun stopAutoScroll() {
+        timer?.cancel()
+        // A step that was posted before the cancel must not move the pager any more.
+        autoScrollHandler.removeCallbacks(autoScrollStep)
+    }
+
     private fun cancelTimer() {
-        timer?.cancel()
+        stopAutoScroll()
         // Resetting here makes the next timer start from the first page.
         currentPage = 0
         binding?.viewPager?.currentItem = currentPage
@@ -262,31 +327,10 @@
 
         response.topPicks?.let { topPicks ->
             viewPagerAdapter.setData(topPicks)
-            // The Handler is created on the thread running setData. The Timer thread posts to it
-            // so pager changes run on that thread.
-            val handler = Handler()
-            // Auto-scrolls the top picks pager, wrapping back to the first page
-            val runnable = Runnable {
-
-                // With 3 picks, ticks show pages 0, 1 and 2. On the fourth tick currentPage is 3,
-                // so it wraps back to 0 before setCurrentItem runs.
-                if (currentPage == topPicks.size) {
-                    currentPage = 0
-                }
-                binding?.viewPager?.setCurrentItem(currentPage++, true)
-            }
-            // A cancelled Timer cannot be scheduled again, so every loaded response creates a
-            // fresh one, after stopping the one an earlier load started.
-            timer?.cancel()
-            timer = Timer()
-            timer?.let {
-                it.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post(runnable)
-                    }
-                }, DELAY_MS, PERIOD_MS)
-            }
             setUiPageViewController()
+            // Gives the new picks a full delay. If the fragment is not resumed yet, onResume
+            // starts the scrolling instead.
+            startAutoScroll()
         } ?: binding?.viewPager?.let {
             hide(it)
         }
@@ -332,9 +376,10 @@
             }
         }
 
-        // With zero pages there is no first dot and nothing is highlighted. Otherwise the dots
-        // start with page 0 active.
-        dots?.getOrNull(0)?.setImageDrawable(ContextCompat.getDrawable(baseActivity, R.drawable.education_news_active))
+        // The pager may have moved while the response was loading, so the dot of the page it shows
+        // is highlighted. With zero pages there is no dot and nothing is highlighted.
+        val shownPage = binding?.viewPager?.currentItem ?: 0
+        dots?.getOrNull(shownPage)?.setImageDrawable(ContextCompat.getDrawable(baseActivity, R.drawable.education_news_active))
     }
 
     override fun onBind(holder: BaseAdapterBinding.DataBindingViewHolder, position: Int) {
@@ -355,9 +400,9 @@
         binding.item = viewPagerAdapter.getItem(position)
 
         binding.newsDetailsListener = View.OnClickListener {
-            // Auto-scroll stops when a top pick is opened. It restarts only when a new response
-            // reaches setData.
-            timer?.cancel()
+            // Auto-scroll stops when a top pick is opened, so the page does not slide away. It
+            // continues from this pick in onResume.
+            stopAutoScroll()
             onNextActivity(4151, bundleOf("news_id" to viewPagerAdapter.getItem(position).newsId))
         }
     }
